Calling code that needs a stable number for a RemoveSendPasswordException, say to compare or store which failure occurred, has to serialise the error into a buffer and read the integer back. Let callers ask this converter directly for the number belonging to an error, with a defined answer of 0 when the variant is not recognised. What gets serialised must stay exactly the same.

The knowledge of which variant has which number sits inside write, as a chain of instanceof checks that each put a literal into the ByteBuffer: Api puts 1, Crypto 2, MissingField 3, Repository 4 and SendParse 5. The number never leaves that method except as bytes. Anyone holding an exception who only wants its number must either allocate a buffer, call write and read the integer back, or copy the chain elsewhere, where the copy can drift from the real numbering.

I want the mapping to be a question the converter answers, so I give it a public method, tagOf, that takes the exception and returns the int, and I let write ask it. The cheaper alternative is to add the lookup and leave write's own chain alone, but then this class would hold two lists of the same numbers for the same direction. The existing comment already warns that renumbering one side alone would decode a different variant, and a second writing-side list would make that easier to get wrong. I keep the method on the instance, like lift and write, because callers reach the converter through INSTANCE. RemoveSendPasswordException refers to it that way, and nothing about that access changes.

The unrecognised case needs a decision. Today write puts nothing and calls Logger2.logUnreachable when no check matches, and I want a plain query to have no such side effect. Zero works as the answer because the assigned numbers start at 1, so it cannot be confused with a real variant. In write, a nonzero result goes into the buffer, and zero falls to the same else branch with the same logUnreachable call. A null argument also matches no instanceof check, so it gives 0 from the lookup and still ends in that branch during write, as it does now.

For a SendParse value, the present chain fails the first four checks and puts 5, advancing the buffer by four bytes. With the lookup in place, tagOf returns 5 and write puts that same 5, so the bytes are identical; the difference is that a caller can also get 5 without any buffer. For a subclass outside the five, write leaves the buffer position where it was both before and after, while tagOf returns 0. The message is not part of any of this, since write puts only the number.

The comment in write has to move with the numbers, because the warning about mirroring read belongs wherever the literals live; what remains in write only needs to explain the zero case. A test should pin each of the five variants to its literal number through tagOf, then write the same values into a ByteBuffer and check that the single int found there is equal. It should also check that null yields 0. I would compare against literals and not only compare the two methods with each other, since they now share one source and would agree even if a number were wrong.

@@ -16,6 +16,24 @@
     public static final FfiConverterTypeRemoveSendPasswordError INSTANCE = new FfiConverterTypeRemoveSendPasswordError();
 
     private FfiConverterTypeRemoveSendPasswordError() {
+    }
+
+    // Gives the tag that write emits for value, or 0, which no variant uses, for an unknown
+    // subclass. The numbers must mirror those in read, or renumbering one side alone would decode
+    // a different variant.
+    public int tagOf(RemoveSendPasswordException value) {
+        if (value instanceof RemoveSendPasswordException.Api) {
+            return 1;
+        } else if (value instanceof RemoveSendPasswordException.Crypto) {
+            return 2;
+        } else if (value instanceof RemoveSendPasswordException.MissingField) {
+            return 3;
+        } else if (value instanceof RemoveSendPasswordException.Repository) {
+            return 4;
+        } else if (value instanceof RemoveSendPasswordException.SendParse) {
+            return 5;
+        }
+        return 0;
     }
 
     @Override
@@ -81,19 +99,10 @@
 
     @Override
     public void write(RemoveSendPasswordException value, ByteBuffer buf) {
-        // Tag numbers here must mirror those in read, or renumbering one side alone would decode a
-        // different variant; an unknown subclass writes nothing and goes to
-        // Logger2.logUnreachable.
-        if (value instanceof RemoveSendPasswordException.Api) {
-            buf.putInt(1);
-        } else if (value instanceof RemoveSendPasswordException.Crypto) {
-            buf.putInt(2);
-        } else if (value instanceof RemoveSendPasswordException.MissingField) {
-            buf.putInt(3);
-        } else if (value instanceof RemoveSendPasswordException.Repository) {
-            buf.putInt(4);
-        } else if (value instanceof RemoveSendPasswordException.SendParse) {
-            buf.putInt(5);
+        // An unknown subclass has tag 0; it writes nothing and goes to Logger2.logUnreachable.
+        int tag = tagOf(value);
+        if (tag != 0) {
+            buf.putInt(tag);
         } else {
             Logger2.logUnreachable();
         }
